The videos player test can pass without proving what it claims. Its check for the load request also accepts a request for a different video whose id merely begins with video-1, and it accepts requests sent before the load. The waits for the viewed and liked records are satisfied by records that already existed before the player did anything. Make each check hold only when the step just taken caused the result: a request for video-1 alone, a new viewed record for that video only, and a new like that raises the count from 10 to 11.

This test drives the player through three steps: loading video-1, selecting it and liking it. After each step it looks for an effect, and the checks are written so that they can be satisfied without that step. A regression in the player could therefore go unnoticed, because the test asks whether the evidence exists and not whether the step produced it.

The request check is the clearest case. It takes any entry in server.requests that starts with "GET /v1.3/Videos?" and contains "ids=video-1". The second condition is a substring match, so it does not stop at the end of the id. An entry "GET /v1.3/Videos?ids=video-10" passes today, although it asks for another video. "GET /v1.3/Videos?ids=video-1,video-2" passes too, although the comment above the assertion speaks of a request carrying ids=video-1.

The same check also searches everything the server has recorded so far. The SDK is initialised against this server before the test body runs, and I infer that initialisation may send requests of its own. An earlier Videos request could then stand in for the one that load should send. Counting the recorded requests just before load and dropping that many afterwards limits the search to what arrives from then on. I use count and drop because they only need the recorded requests to be iterable in the order they arrived.

For the id itself I split the query into its parameters and keep those that start with "ids=". That list has to equal a list holding only "ids=video-1". With "ids=video-10" the list holds a different string, so the result is false. With "ids=video-1,video-2" it is false as well. With "GET /v1.3/Videos?ids=video-1&limit=5" the limit parameter is filtered out and the result is true, so the order and number of other parameters do not matter. Comparing the whole request with a fixed string would be stricter, but it would tie the test to parameters it has no interest in.

A regular expression with a boundary after the id would be shorter, but a comma is also a word boundary, so the obvious version would still accept "ids=video-1,video-2". Splitting on the ampersand states the rule directly. Because the whole filtered list is compared, a repeated ids parameter is rejected too. I also put the requests made since the load into the failure message, since a missing or malformed request is hard to diagnose from a bare assertion.

The viewed record has the same weakness in another form. After selectPlayable(0), the test polls getViewedVideoIds until it returns something for video-1. If a record for video-1 is already in the table, the first poll succeeds and the test learns nothing about selection. The database is reached through BlazeDatabase.instance(), which is probably shared by tests in the same process, so leftover rows are a real possibility. Asserting beforehand that none of video-1, video-2 and video-3 has a viewed record makes the later wait meaningful: the answer has to change from absent to present.

Including the other two videos in that precondition matters for the ordering check. The label query is meant to put video-1 behind the unwatched videos, which only says something if the others really are unwatched. After the wait I therefore also require that video-2 and video-3 still have no record. If selecting one video marked the others as well, the present lines would not notice it directly, because they ask the table about video-1 only. The new assertion fails at that point.

The like needs a starting point even more, because toggleLike is a toggle. If video-1 were already liked, the call would presumably take the like back, and the wait could see the old record before that happens. I assert that the video is not liked before the call. I also assert that the current playable is video-1, because the cast only establishes that it is a video and the wait then asks about a hard-coded id.

The like count is checked only at the end, where it has to be 11. That number alone does not show a change, because a video that started at 11 and was never updated would satisfy it. The test already treats 11 as the result of one like, so the count before the call should be 10, and I assert that on the same object. A start of 10 followed by 11 passes, while a start of 11 that stays there now fails before the toggle.

I considered wiping the tables during setup instead. That would hide leftover records, but it would not show that a record is absent immediately before the step, and load could still write one too early. A precondition catches both cases and needs nothing from the database beyond the two queries the test already makes. The cost is that a leaking test elsewhere would make this one fail, but the message then names the state that was wrong.

Two small helpers wrap the viewed and liked queries, since each is now asked both before and after its step, and both go through onIo as the main-thread rule requires. The background writes are still awaited by polling. The new checks do not settle how the label query orders the videos when nothing is watched; that depends on the served content and still has to be checked separately. The description at the top of the file should state the tighter expectations, so that a later reader does not take the preconditions for clutter.

@@ -1,9 +1,11 @@
 /*
  * Tests VideoPlayerViewModel and VideosRepository against ContentApiStandIn and the SDK's Room
- * database. Loading video-1 must send a Videos request for that id and fill videosFlow with it.
- * Selecting it writes a viewed record, after which a label query puts video-1 behind the unwatched
- * videos. Toggling a like writes a liked record and changes the like count. DAO calls go through
- * onIo because Room refuses queries on the main thread.
+ * database. Loading video-1 must send a Videos request for that id alone and fill videosFlow with
+ * it. Selecting it writes a viewed record for it and for no other video, after which a label query
+ * puts video-1 behind the unwatched videos. Toggling a like writes a liked record and raises the
+ * like count by one. The viewed and liked records are checked to be absent before the step that
+ * writes them, so a record that was already there cannot pass for the result of that step. DAO
+ * calls go through onIo because Room refuses queries on the main thread.
  */
 package com.ixsafen.blazesdk
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,21 +77,51 @@
     // Room refuses the main thread, which the test runs on.
     private fun <T> onIo(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** Whether at least one of the given videos has a viewed record. */
+    private fun anyViewed(vararg ids: String): Boolean =
+        onIo { BlazeDatabase.instance()!!.videosViewedDao.getViewedVideoIds(arrayListOf(*ids)).isNotEmpty() }
+
+    /** Whether the given video has a liked record. */
+    private fun isLiked(id: String): Boolean =
+        onIo { BlazeDatabase.instance()!!.videosLikedDao.isVideoLiked(id) }
+
+    /**
+     * Whether request, recorded as its method and path, is a GET on the Videos path that asks for
+     * id and nothing else. Neither "ids=video-10" nor "ids=video-1,video-2" is one for video-1.
+     */
+    private fun isVideosRequestFor(request: String, id: String): Boolean {
+        val videosPath = "GET /v1.3/Videos?"
+        if (!request.startsWith(videosPath)) return false
+        val parameters = request.removePrefix(videosPath).split('&')
+        return parameters.filter { it.startsWith("ids=") } == listOf("ids=$id")
+    }
+
     @Test
     fun openedVideoLoadsPlaysAndIsOrderedAfterUnwatchedOnes() {
         val viewModel = VideoPlayerViewModel(sourceId = "videos-row")
+        // Whatever is recorded up to here was not sent by the load.
+        val requestsBeforeLoad = server.requests.count()
         viewModel.load("video-1", "videos-row", null, 0)
         waitUntil { viewModel.videosFlow.value.isNotEmpty() }
         assertEquals(listOf("video-1"), viewModel.videosFlow.value.map { it.id })
-        // The server records each request as its method and path; this one must be a GET on the
-        // Videos path carrying ids=video-1.
-        assertTrue(server.requests.any { it.startsWith("GET /v1.3/Videos?") && it.contains("ids=video-1") })
+        // The server records each request as its method and path; one sent since the load must be a
+        // GET on the Videos path whose ids are exactly video-1.
+        val loadRequests = server.requests.drop(requestsBeforeLoad)
+        assertTrue(
+            "no Videos request for video-1 alone in $loadRequests",
+            loadRequests.any { isVideosRequestFor(it, "video-1") }
+        )
+
+        // Loading alone must not count as watching, and the wait below proves nothing if a record
+        // is already there.
+        assertFalse("a video is viewed before playing", anyViewed("video-1", "video-2", "video-3"))
 
         // Selecting position 0 plays video-1; the viewed record is written in the background,
         // hence the polling.
         viewModel.selectPlayable(0)
-        val dao = BlazeDatabase.instance()!!.videosViewedDao
-        waitUntil { onIo { dao.getViewedVideoIds(arrayListOf("video-1")).isNotEmpty() } }
+        waitUntil { anyViewed("video-1") }
+        // The ordering below relies on the other two still being unwatched.
+        assertFalse("a video that was not played is viewed", anyViewed("video-2", "video-3"))
 
         // Runs on the IO dispatcher because the repository reads the viewed records from Room.
         val result = runBlocking(Dispatchers.IO) {
@@ -99,8 +132,13 @@
 
         // The current playable must be a video item; the cast fails otherwise.
         val video = (viewModel.getCurrentPlayable()!!.type as PlayableItem.Video).video
+        assertEquals("video-1", video.id)
+        // The call is a toggle, so the video has to start out not liked, with the count one lower
+        // than it is afterwards.
+        assertFalse("video-1 is liked before the toggle", isLiked("video-1"))
+        assertEquals(10, video.likesCount)
         viewModel.toggleLike(video)
-        waitUntil { onIo { BlazeDatabase.instance()!!.videosLikedDao.isVideoLiked("video-1") } }
+        waitUntil { isLiked("video-1") }
         // The count is read from the same Video object that was passed to toggleLike.
         assertEquals(11, video.likesCount)
     }
